trackInstallOrUpgrade misbehaves when it gets no app version. An empty version sends an install event on every call, because the saved tag stays empty. A null version sends an upgrade event and saves a null tag, so the next call crashes. Calls without a usable version should report nothing and keep the saved tag.

trackInstallOrUpgrade reads the saved tag with getReportInstallTag. It treats an empty tag as "nothing reported yet" and a tag equal to appVersion as "already reported". Otherwise it sends an install or upgrade event and saves appVersion with setInstallReportTag. Nothing checks appVersion itself, and an empty or missing appVersion collides with that scheme in two ways.

With stored "" and appVersion "", the no-action test fails because the tag is empty. An app.install event goes out and "" is saved again, so every later call repeats the install event. With stored "1.2" and appVersion null, equals returns false, so an app.upgrade event goes out with a null label and null is saved as the tag. The doc comment already says the stored tag must be non-null because oldVersionID.length() is called directly, so the next call throws a NullPointerException.

The fix belongs at the entry of the method. I return early, with a debug log line, when appVersion is null or has length zero, and leave the stored tag untouched. I could instead make the comparison null-tolerant or store some marker value. That would still send an event with no version in it, and it would change what is kept in preferences. An empty version cannot be told apart from "nothing reported", so doing nothing is the only consistent answer. Valid versions pass the guard and follow the same branches as before.

After the change, stored "" with appVersion "" sends nothing and the tag stays "". Stored "1.2" with appVersion null sends nothing and the tag stays "1.2", so a later call with "1.3" still reports an upgrade. Stored "" with "1.3" still sends app.install and saves "1.3". The method's doc comment has to describe the new case. A test should pin down that a blank or null version sends no hit and leaves the stored tag as it was, and that the existing install, upgrade and no-action cases behave as before.

@@ -117,12 +117,21 @@
 
     /**
      * oldVersionID.length() is called directly, so the stored tag must be non-null, with an empty
-     * string meaning nothing has been reported yet.
+     * string meaning nothing has been reported yet. A null or empty appVersion is therefore
+     * ignored: no event is sent and the stored tag is left as it is.
      */
     public void trackInstallOrUpgrade( Context context, String clientId, String appVersion ) {
         // we check if this app version is already tracked. If not, we track the app as installed (if old versionID is empty)
         // or as upgraded.
         String oldVersionID = PreferenceUtil.forContext(context).getReportInstallTag();
+
+        // An empty or missing appVersion can't be told apart from "nothing reported yet": tracking
+        // it would send an install event on every call, or store a null tag that breaks the next
+        // call. Skip it and keep the stored tag.
+        if( appVersion == null || appVersion.length() == 0 ) {
+            WPLog.d(TAG, "No app version given. No action taken.");
+            return;
+        }
 
         // Example: stored "" gives an install event; stored "1.2" with appVersion "1.3" gives an
         // upgrade; stored "1.3" with "1.3" sends nothing.
